The equalizer screen only checks the playback session once, when it opens. If the playback service is missing, it does not tell the user to play a song. Instead it quietly builds an equalizer for session -1, which controls nothing. If playback moves to a new audio session while the screen sits in the background, coming back shows an equalizer still bound to the old session, so its sliders no longer affect what is heard. The screen should refuse to open without a usable session and should stay attached to the session that is currently playing. Rotation should not rebuild it needlessly.

Today onCreate wraps its setup in a try block whose catch closes the activity and shows "You must play a song first!". That message can almost never appear for its stated reason. When MusicUtils.service is null, or getAudioSessionId throws a RemoteException, the code sets the builder's audioSessionId to -1 and carries on. EqualizerFragment.newInstance(-1) is then committed into eqFrame. Nothing throws, so the user gets an equalizer attached to a session id that no player owns. The fallback to -1 works against the check it sits inside.

The second gap is lifetime. The session id is read exactly once, in onCreate. The playback service can start a new player with a fresh audio session while the user has the equalizer open and leaves it for another screen. On return onResume runs but onCreate does not, and the fragment still holds the old id. The sliders then act on a session that is no longer producing sound. Nothing in the activity ever looks at the service again.

There is also rotation. onCreate always calls replace on eqFrame, even when savedInstanceState is non-null. The fragment manager has usually restored the previous EqualizerFragment by then. So every configuration change throws that instance away and builds a new one for what is, in the common case, the same session.

My plan is to pull the service query into one place, readAudioSessionId. It returns the service's id, or -1 when the service is null or the call fails, which is the same fallback the present code uses. A small predicate, isUsableSession, treats only positive ids as usable. A player reports a positive session id. -1 is our own "unavailable" marker, and 0 does not belong to any particular player, so neither is worth building an equalizer for. Building and committing the fragment moves into showEqualizer, which also records the id in a new field, mAudioSessionId. That field starts at -1, meaning nothing is shown yet.

With those pieces, onCreate reads the id and, if it is not usable, does exactly what the catch block does: finish, then the same toast. The try/catch stays in place for anything else that goes wrong during setup. For rotation, onSaveInstanceState stores mAudioSessionId under a private key. onCreate compares the restored value with the freshly read id. If they match and findFragmentById(R.id.eqFrame) already returns a fragment, it only sets mAudioSessionId and leaves the restored fragment alone. Otherwise it calls showEqualizer. If the session changed during the rotation, the new session wins.

onResume re-reads the id. If the id is usable and differs from mAudioSessionId, it calls showEqualizer again, which replaces the fragment in eqFrame. On a first launch onCreate has already set mAudioSessionId, so the onResume straight after it sees equal ids and does nothing. That avoids a double build. If the activity is already finishing because onCreate found no session, onResume returns early so that it does not commit a transaction into a dying activity.

I considered registering for some "session changed" callback from the service instead of polling in onResume. The IListenerService interface is only used here for getAudioSessionId. Whether it offers such a notification would still have to be checked, and it would mean binding and unbinding a listener. Re-reading on resume covers the realistic case, where the user leaves the screen, changes the track and comes back, with one cheap call. I also considered keeping the Builder. The existing comment already admits that only audioSessionId is read from it, so showEqualizer passes the id straight to newInstance and that comment goes. The themeColor assignment and its comment about the static field stay exactly as they are. The mediaPlayer field, its setLooping call and the release in onDestroy stay too, since they are public surface I have no reason to touch.

Edge cases: if the session becomes unusable while the screen is in the background, for example because the service went away, onResume keeps the existing fragment instead of closing the screen under the user. Only opening the screen requires a session. The override modifiers follow the file's habit of public overrides; widening Activity's protected onResume and onSaveInstanceState is legal. showEqualizer in onResume commits after state has been restored, so the usual commit-after-save problem does not arise there. The class header comment currently says the screen closes only on an exception. It has to be reworded to mention the missing-session case and the refresh on resume.

Worked examples. With MusicUtils.service null, the present code commits newInstance(-1) and the user sees an inert equalizer with no message. With the new lines, readAudioSessionId gives -1, isUsableSession(-1) is false, and the activity finishes with "You must play a song first!". Now suppose the service reports 42 at creation and 57 after the user changes the track and comes back. The present code keeps the fragment for 42. The new onResume sees 57 != 42 and replaces it with a fragment for 57, after which mAudioSessionId is 57. Rotating while still on 57 saves 57, and onCreate reads 57 again and finds the restored fragment, so nothing is rebuilt.

Callers only start the activity with a plain Intent, and a player-screen test checks that the next started activity's class name is EqualizerActivity. Neither depends on what happens inside onCreate, so both keep working unchanged.

A test should pin down four things. With no service, the activity finishes and the toast text is shown. A changed session id between onCreate and onResume leads to a new fragment in eqFrame, while an unchanged id leaves the same fragment instance. A recreate with the same session keeps the restored fragment rather than replacing it. Robolectric with a stubbed MusicUtils.service returning different ids across calls should be enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Shows an equalizer screen tied to the playback service's audio session. onCreate reads the
  * session id from MusicUtils.service, builds an EqualizerFragment for that id and places it in the
- * eqFrame container. If any exception occurs during this setup, the screen closes and the user is
- * told to play a song first. The options menu is emptied, and the up button closes the activity.
+ * eqFrame container. If no usable session id is available, or any exception occurs during this
+ * setup, the screen closes and the user is told to play a song first. Whenever the activity
+ * resumes, the session id is read again and the equalizer is rebuilt if playback has moved to a
+ * different session; after a configuration change the restored equalizer is kept when the session
+ * is unchanged. The options menu is emptied, and the up button closes the activity.
  */
 package com.zalnotor.mp3player.music.ui.activity;
 
@@ -27,6 +30,12 @@
 public class EqualizerActivity extends MainPlayerActivity implements ATEActivityThemeCustomizer {
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 
+	// Key under which the session id of the shown equalizer survives a configuration change
+	private static final String STATE_AUDIO_SESSION_ID = "eq_audio_session_id";
+
+	// Session id the current EqualizerFragment was built for, -1 while none is shown
+	private int mAudioSessionId = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,29 +45,26 @@
 		try {
 			mediaPlayer.setLooping(true);
 
-			final EqualizerFragment.Builder settings = EqualizerFragment.newBuilder();
 			// The accent colour is assigned to a static field on the fragment class, so it applies
 			// to every EqualizerFragment, not only the one created here.
 			EqualizerFragment.themeColor = ContextCompat.getColor(this, R.color.colorAccent);
 
-			// The session id falls back to -1 when the playback service is unavailable
-			IListenerService service = MusicUtils.service;
-			if (service != null) {
-				try {
-					settings.audioSessionId = service.getAudioSessionId();
-				} catch (final RemoteException e) {
-					settings.audioSessionId = -1;
-				}
-			} else {
-				settings.audioSessionId = -1;
+			// Without a session that belongs to a player the equalizer would control nothing
+			final int sessionId = readAudioSessionId();
+			if (!isUsableSession(sessionId)) {
+				finish();
+				Toast.makeText(this, "You must play a song first!", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
-			// Only audioSessionId is read from the builder, which here simply holds the id chosen
-			// above.
-			final EqualizerFragment eqFragment = EqualizerFragment.newInstance(settings.audioSessionId);
-			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.eqFrame, eqFragment);
-			transaction.commit();
+			final int restoredId = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_AUDIO_SESSION_ID, -1) : -1;
+			if (restoredId == sessionId && getSupportFragmentManager().findFragmentById(R.id.eqFrame) != null) {
+				// The fragment manager already restored an equalizer for this very session
+				mAudioSessionId = sessionId;
+			} else {
+				showEqualizer(sessionId);
+			}
 		} catch (final Exception e) {
 			finish();
 			Toast.makeText(this, "You must play a song first!", Toast.LENGTH_SHORT).show();
@@ -70,6 +76,26 @@
 		super.onDestroy();
 		// The MediaPlayer created with the field is released when the activity is destroyed.
 		mediaPlayer.release();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// Playback may have moved to a new session while the screen was in the background; the
+		// old equalizer would otherwise keep adjusting a session that no longer plays.
+		final int sessionId = readAudioSessionId();
+		if (isUsableSession(sessionId) && sessionId != mAudioSessionId) {
+			showEqualizer(sessionId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUDIO_SESSION_ID, mAudioSessionId);
 	}
 
 	@Override
@@ -101,4 +127,30 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// The session id falls back to -1 when the playback service is unavailable
+	private int readAudioSessionId() {
+		final IListenerService service = MusicUtils.service;
+		if (service == null) {
+			return -1;
+		}
+		try {
+			return service.getAudioSessionId();
+		} catch (final RemoteException e) {
+			return -1;
+		}
+	}
+
+	// A player reports a positive session id; -1 is the fallback above and 0 belongs to no player
+	private static boolean isUsableSession(final int sessionId) {
+		return sessionId > 0;
+	}
+
+	private void showEqualizer(final int sessionId) {
+		final EqualizerFragment eqFragment = EqualizerFragment.newInstance(sessionId);
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.eqFrame, eqFragment);
+		transaction.commit();
+		mAudioSessionId = sessionId;
+	}
 }
